The print-as-you-go checks stop short of what this mode promises. At settlement only the header is checked for being printed twice, so goods lines coming out a second time would go unnoticed. A recalled sale is settled without looking at the paper at all, and nothing scans more goods into it. No case follows one settled sale with another to see that the second gets its own header. Please cover these situations, so that a customer's slip with repeated or missing parts makes the tests fail. Keep all the present checks.

In print mode 1 the slip is built up in pieces: the header and goods lines come out while the sale is entered, and settlement is supposed to add only the totals. The opening comment states exactly that. The weak spot of such a design is the boundary between pieces, where something can be printed twice or left out. I want the tests to watch those boundaries, and at the moment they watch only some of them.

At the settlement in the first case, the check splits the paper on the slip label and expects one occurrence. That shows the header is not repeated, but it says nothing about goods. The loop after it only asks whether the totals texts are contained somewhere. If settlement printed all the goods lines again before the totals, both checks would still be satisfied.

Two waters and one noodle show this. The paper should hold the water name twice, because the second bottle prints its own line, and the noodle name once. Suppose settlement wrongly prints a merged water line and the noodle line again. The label count is still 1 and the quantity of 3 and total of 7.90 are still there, so the present lines pass. With the goods names counted, water gives 3 where 2 is expected, and the case fails.

The recalled sale has a larger gap. Its last check is that the paper ends with the separator and the noodle line at 3.90. Then it pays 5 and finishes, so whatever settlement prints for a recalled sale is never read. Recalling probably takes a different path into the sale than scanning does, which makes it a likely place for the record of what is already on paper to go wrong.

I prefer to carry that case further rather than repeat the whole draft dialog sequence in a second one. After the recall I take a fresh offset, scan a bottle of water and compare the new output exactly with the water line. Exact comparison is right here, since a repeated header or a reprinted noodle line in front of the water would slip past a check on the ending alone. The goods now cost 3.90 plus 2.00, so a payment of 5 no longer covers them. I pay 10, which should give a quantity of 2, a total of 5.90 and change of 4.10.

After that payment I read the paper from the original offset, the one that also covers the recall. The slip label, the noodle name and the water name should each appear once. This ties the three stages together: recall prints the header and the old line, the scan adds one line, and settlement repeats none of it.

The remaining boundary is between two sales. If the till kept believing that the header was already printed, the second customer would get goods lines with no slip number above them. A new case settles one water, then takes both the offset and PosDM.LSDH, and scans a noodle. The paper must start with the store name and that slip number, and end with the separator and the noodle line. I read the slip number after the first settlement because it probably moves on there; that order is worth confirming when the case runs against the till.

Settling the second sale with 5 should give a quantity of 1, a total of 3.90 and change of 1.10, with one slip label from the offset on and no water at all. The zero matters as much as the one, because goods carried over from the previous slip would show up there even if the totals happened to be correct.

Counting now happens in many places, so the split expression deserves a small helper instead of being copied. Plain split drops trailing empty pieces, so a text standing at the very end of the paper would be missed: a paper consisting of a line followed by the label alone would count 0. That does no harm for the label as it is used today, since a number follows it, but a helper should not depend on that. A limit of -1 keeps the trailing piece and gives 1. I also quote the text through Pattern, which needs one import, so that a text with a dot in it, such as a price, is taken literally.

I considered comparing the whole slip after settlement with one expected string. The totals end with a time and the header carries the till's host name, so that would need masking and would make failures harder to read. Counts plus the totals texts pin down what matters and keep the style of the existing checks, with the paper passed as the failure message. The opening comment also has to say that an offset is taken before the actions being checked, since the new offsets fall in the middle of a case.

@@ -2,7 +2,8 @@
  * Checks print-as-you-go on the LPT1 port. With the print mode at 1, the header and each goods
  * line print as soon as they are scanned or recalled, and settlement adds only the totals. Each
  * test saves and restores Constants.SYS_PRINT_MODE around itself and reads LPT1 from an offset
- * taken before its own actions.
+ * taken before the actions it checks. A recalled sale that goes on and the sale after a settlement
+ * are covered too: no part of a slip may print twice or be missing.
  */
 package com.quaroria.rms.action.print;
 
@@ -20,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.net.InetAddress;
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -60,9 +62,11 @@
 
         TestTill.settle(TestTill.payment(KeyEvent.VK_F1), "10");
         paper = printed(lpt);
-        // Splitting on the slip label and subtracting one counts how often it appears. A count of
-        // one means the header was not printed again at settlement.
-        assertEquals(1, paper.split("单号: ").length - 1, paper);
+        // One slip label means the header was not printed again at settlement. The goods names
+        // appear once per scan, so settlement did not print the goods lines again either.
+        assertEquals(1, count(paper, "单号: "), paper);
+        assertEquals(2, count(paper, "矿泉水 550ml\n"), paper);
+        assertEquals(1, count(paper, "方便面 红烧牛肉\n"), paper);
         // Two waters and one noodle make 3 items at 2.00 + 2.00 + 3.90 = 7.90; paying 10.00 gives
         // change of 2.10.
         for (String text : new String[] {"数量: 3\n合计: 7.90\n", "现金: 10.00\n找零: 2.10\n时间: "}) {
@@ -81,7 +85,45 @@
         TestTill.enter(TestTill.find(TestTill.waitFor(w -> w instanceof DraftDialog, 10), RmsTable.class), null);
         String paper = printed(lpt);
         assertTrue(paper.endsWith("--------------------------------\n方便面 红烧牛肉\n  1 x 3.90 = 3.90\n"), paper);
+
+        // The recalled sale goes on like any other: the next scan prints its own line and nothing
+        // else.
+        int added = port("LPT1", 0).length;
+        scan("6901234567892");
+        assertEquals("矿泉水 550ml\n  1 x 2.00 = 2.00\n", printed(added));
+
+        TestTill.settle(TestTill.payment(KeyEvent.VK_F1), "10");
+        paper = printed(lpt);
+        assertEquals(1, count(paper, "单号: "), paper);
+        assertEquals(1, count(paper, "方便面 红烧牛肉\n"), paper);
+        assertEquals(1, count(paper, "矿泉水 550ml\n"), paper);
+        // One noodle and one water make 3.90 + 2.00 = 5.90; paying 10.00 gives change of 4.10.
+        for (String text : new String[] {"数量: 2\n合计: 5.90\n", "现金: 10.00\n找零: 4.10\n时间: "}) {
+            assertTrue(paper.contains(text), paper);
+        }
+    }
+
+    @Test
+    void theNextSalePrintsItsOwnHeader() throws Exception {
+        scan("6901234567892");
+        TestTill.settle(TestTill.payment(KeyEvent.VK_F1), "10");
+        // The offset and the slip number are taken once the first sale is settled, so only what
+        // the second sale prints is checked.
+        int lpt = port("LPT1", 0).length;
+        String lsdh = PosDM.LSDH;
+        scan("6901234567908");
+        String paper = printed(lpt);
+        assertTrue(paper.startsWith("示例门店\n单号: " + lsdh + "\n"), paper);
+        assertTrue(paper.endsWith("--------------------------------\n方便面 红烧牛肉\n  1 x 3.90 = 3.90\n"), paper);
+
         TestTill.settle(TestTill.payment(KeyEvent.VK_F1), "5");
+        paper = printed(lpt);
+        assertEquals(1, count(paper, "单号: "), paper);
+        // The water belongs to the first slip only.
+        assertEquals(0, count(paper, "矿泉水 550ml\n"), paper);
+        for (String text : new String[] {"数量: 1\n合计: 3.90\n", "现金: 5.00\n找零: 1.10\n时间: "}) {
+            assertTrue(paper.contains(text), paper);
+        }
     }
 
     private static String printed(int from) throws Exception {
@@ -89,4 +131,10 @@
         // matched in.
         return new String(port("LPT1", from), Charset.forName("GB2312"));
     }
+
+    /** How often the text appears on the paper. */
+    private static int count(String paper, String text) {
+        // The limit of -1 keeps the empty piece behind a text that ends the paper.
+        return paper.split(Pattern.quote(text), -1).length - 1;
+    }
 }
